The every-rush tests say the list shows per-row countdowns, but they only ever read the first row. Other rows could show a badly formed time, freeze, run backwards or go negative, and nothing would notice. The same goes for rows brought on screen by scrolling, for rows kept after a failed refresh, and for the list reloaded after scrolling back to the top. I want every row on screen checked: its countdown is a well-formed HH:MM:SS that falls with time and stops at zero. A badly formed time should fail with a clear message.

The suite has one way to read a countdown today. `countdown()` takes the text of the first child of the list, splits it on colons and turns the three parts into seconds. `firstRow` always uses `list.getChildAt(0)`. So every check on timing, in `listsComingGoodsWithCountdowns` and after the first reload in the refresh test, only covers the top row. The adapter has eight items, and each row has its own countdown. That is the per-row behaviour the header comment names and the suite does not test.

Each row's countdown is probably driven by its own holder or timer. The risky cases are the ones a single row never reaches. A second row with a different start time could be bound to the wrong item. A recycled view brought in by a scroll could keep the old row's timer, or freeze. The rows kept after a failed refresh could stop ticking, because the failure path differs from the success path. None of these show up in row zero at the top of a fresh list.

The parser is also loose. `"00:01:05"` gives 65, as its comment says. But `"1:05"` splits into two parts, and `time[2]` throws an `ArrayIndexOutOfBoundsException`, which says nothing about the screen. A value like `"00:75:00"` parses happily to 4500. I want the parse itself to check the shape: at least two hour digits, then two minute digits under 60, then two second digits under 60. A bad value should fail with the text it saw. This only tightens what the existing checks accept; the existing `"00:00:00"` comparison already assumes this layout.

I read rows by adapter position, not by child index. `list.findViewHolderForAdapterPosition(position)` gives the holder bound to that item. An assertion that it is not null doubles as the check that the row is laid out. Child indexes shift as soon as the list scrolls, so a check that remembers "child 2" before idling and reads "child 2" afterwards could compare two different items. To learn which rows are on screen, I map each child through `getChildAdapterPosition`. That does not assume a particular layout manager, which matters because I do not know which one the fragment sets.

I leave `firstRow` as it is. It reads the top child, and every current caller uses it while the list is at the top. Changing it to position lookups could turn a pending-layout moment right after a refresh into a null holder. The existing assertions stay exactly as they are. The new row reader sits beside it, and `countdown()` now goes through the strict parser.

The core of the change is one shared check. It records the countdown of every row on screen, idles for a given time, and reads them again. A row already at zero must still show zero. Any other row must have dropped, but not below `max(0, before - millis / 1000 - 1)`. For two seconds that is the same slack the first test already allows (`left - 3`), now applied to every row and clamped at zero. Take a row showing 5. After 2000 ms it must read 2, 3 or 4; today a row at 5 is only checked if it is the first child. A row showing 1 must read 0 afterwards: it is below 1, and the floor is `max(0, 1 - 3) = 0`. A row showing 0 must stay at 0, so a countdown that wraps to a negative or restarts fails. The failure message names the row position and both values, so it says which row broke.

This check needs at least a second of idling. With less, an honest countdown may not move, and `after < before` would fail for no good reason. Every call I make passes 2000 or 4000, and the helper's comment says so.

The new test, `everyShownRowKeepsItsOwnCountdown`, runs right after the page opens. The top child must be at position 0. Every row on screen must have a non-empty title and price, and a countdown in the strict format. Then the shared check runs over two seconds and again over four. In the second pass the first row, which starts at 4 or 5, falls to zero. So the zero branch, and the drop into it, are tested across the whole visible list, not for one row. The test ends by confirming the first row shows `"00:00:00"`, as the older test does. The older test stays unchanged, since its specific title, price and starting value are still worth pinning.

In the refresh test, the pull made while the API is down has no assertion that a refresh started. The status-1 pull right after it does. Without that assertion, the await that follows could pass at once because nothing happened, and "failures keep the rows" would be shown only for the second kind of failure. I add `assertTrue(EveryRushFragment.refreshLayout.isRefreshing())` after that pull, the same way the status-1 case asserts it. At the end of the test, once the eight rows are confirmed kept, I run the shared check. The kept rows must still count down, not just be present. By then some rows may have reached zero, which the helper allows.

In the scrolled test, after the smooth scroll to position 7 and the pull that does nothing, I read row 7's title through the position lookup. That fails clearly if the scroll did not bring the last item into layout. Then the shared check runs over the rows now on screen. These are mostly views rebound by the recycler, which is where a stale or stopped timer would show. I place this after the pull, so the `isRefreshEnabled` and `isRefreshing` assertions still see the state just after the scroll.

After the scroll back to the top and the refresh the pull starts, the test now idles 100 ms, as the refresh test does after its awaits. It then checks that the first row is again "Ceramic tea cup set" and that the reloaded rows count down. So a refresh started after a scroll round trip is shown to rebind real data, not just to stop spinning.

The test must avoid hidden assumptions. I do not assert that children sit in strict position order, only that the top one is position 0 at open. A grid or reversed layout would still follow that. I do not assert how many rows are visible, only that there is at least one. `getChildAdapterPosition` can return `NO_POSITION` during a pending update. If that happens, the null-holder assertion in the row reader reports it, instead of an opaque cast error. The new `assertNotNull` comes from the same JUnit `Assert` class the other static imports use.

The header comment describes what the suite covers. I add a sentence saying that countdowns are now checked on every row on screen, so it stays accurate. No production code changes, no existing assertion is loosened, and `openPage`, `settle` and `pull` are untouched.

@@ -4,11 +4,14 @@
  * resets shared static state, routes picture requests to the local picture server, opens
  * EveryRushActivity and waits for rows. settle() undoes the server and proxy setup after each
  * test. Tests advance time with TestServer.idleFor so countdowns and smooth scrolls move.
+ * Countdowns are checked on every row on screen, not only the first: each must be a well-formed
+ * HH:MM:SS that falls with time and rests at zero.
  */
 package com.mireza.shoppingguide.ui.fragment.every;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -67,12 +70,61 @@
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    /** Reads the row bound to an adapter position; that row must be laid out. */
+    private String row(int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
     /**
-     * Turns "HH:MM:SS" into seconds, so "00:01:05" gives 65.
+     * Turns "HH:MM:SS" into seconds, so "00:01:05" gives 65, and fails on any other shape.
      */
+    private static long seconds(String shown) {
+        assertTrue("not HH:MM:SS: " + shown, shown.matches("\\d{2,}:[0-5]\\d:[0-5]\\d"));
+        String[] time = shown.split(":");
+        return Long.parseLong(time[0]) * 3600 + Long.parseLong(time[1]) * 60 + Long.parseLong(time[2]);
+    }
+
     private long countdown() {
-        String[] time = firstRow(R.id.tv_every_rush_count_down).split(":");
-        return Long.parseLong(time[0]) * 3600 + Long.parseLong(time[1]) * 60 + Long.parseLong(time[2]);
+        return seconds(firstRow(R.id.tv_every_rush_count_down));
+    }
+
+    private long countdownAt(int position) {
+        return seconds(row(position, R.id.tv_every_rush_count_down));
+    }
+
+    /** Adapter positions of the rows on screen now. */
+    private int[] shownPositions() {
+        int[] positions = new int[list.getChildCount()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = list.getChildAdapterPosition(list.getChildAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Checks that every row on screen counts down on its own over the given time, which must be
+     * at least a second: each count drops, by at most one second more than the time allows, and
+     * one already at zero stays there.
+     */
+    private void assertShownRowsCountDown(long millis) {
+        int[] positions = shownPositions();
+        assertTrue(positions.length > 0);
+        long[] before = new long[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            before[i] = countdownAt(positions[i]);
+        }
+        TestServer.idleFor(millis);
+        for (int i = 0; i < positions.length; i++) {
+            long after = countdownAt(positions[i]);
+            String which = "row " + positions[i] + ": " + before[i] + " then " + after;
+            if (before[i] == 0) {
+                assertEquals(which, 0, after);
+            } else {
+                assertTrue(which, after < before[i] && after >= Math.max(0, before[i] - millis / 1000 - 1));
+            }
+        }
     }
 
     /**
@@ -105,6 +157,21 @@
     }
 
     @Test
+    public void everyShownRowKeepsItsOwnCountdown() {
+        int[] positions = shownPositions();
+        assertEquals(0, positions[0]);
+        for (int position : positions) {
+            assertFalse(row(position, R.id.tv_every_rush_title).isEmpty());
+            assertFalse(row(position, R.id.tv_every_rush_price).isEmpty());
+            countdownAt(position);
+        }
+        // Two seconds, then four more: every row falls, and those that reach zero stay there.
+        assertShownRowsCountDown(2000);
+        assertShownRowsCountDown(4000);
+        assertEquals("00:00:00", firstRow(R.id.tv_every_rush_count_down));
+    }
+
+    @Test
     public void pullToRefreshReloadsAndFailuresKeepTheRows() throws Exception {
         // Lets the countdown fall first, so a value of at least 4 after the refresh shows the
         // reload reset it.
@@ -119,6 +186,7 @@
         // rows in place.
         TestServer.apiDown();
         pull();
+        assertTrue(EveryRushFragment.refreshLayout.isRefreshing());
         TestServer.await(() -> !EveryRushFragment.refreshLayout.isRefreshing());
         TestServer.apiAnswering("{\"status\":1}");
         pull();
@@ -127,6 +195,8 @@
         TestServer.idleFor(100);
         assertEquals(8, list.getAdapter().getItemCount());
         assertEquals("Ceramic tea cup set", firstRow(R.id.tv_every_rush_title));
+        // The kept rows are still live: their countdowns go on falling.
+        assertShownRowsCountDown(2000);
     }
 
     @Test
@@ -153,11 +223,17 @@
         assertFalse(EveryRushFragment.refreshLayout.isRefreshEnabled());
         pull();
         assertFalse(EveryRushFragment.refreshLayout.isRefreshing());
+        // The rows the scroll brought in, mostly rebound views, run their own countdowns too.
+        assertFalse(row(7, R.id.tv_every_rush_title).isEmpty());
+        assertShownRowsCountDown(2000);
 
         list.smoothScrollToPosition(0);
         TestServer.idleFor(3000);
         pull();
         assertTrue(EveryRushFragment.refreshLayout.isRefreshing());
         TestServer.await(() -> !EveryRushFragment.refreshLayout.isRefreshing());
+        TestServer.idleFor(100);
+        assertEquals("Ceramic tea cup set", firstRow(R.id.tv_every_rush_title));
+        assertShownRowsCountDown(2000);
     }
 }
